The intimacy list rows can only be tapped: the whole row goes to one callback and the avatar to another. There is no way to react to a long press, which is the usual gesture in a chat list for row actions such as pinning or removing a contact, even though rows already show a pinned state. Please add an optional long-press callback that receives the same bean and position the tap callbacks receive. Existing tap behaviour must not change when nobody registers for long presses, and a long press on the avatar should count as a long press on the row.

Today `bindView` wires two listeners per row. The avatar `img_head` gets its own `View.OnClickListener` that calls `listenerHead.click(view, data, position)`, and `holder.itemView` gets one that calls `listener.click(view, data, position)`. Nothing handles a long press, so a caller cannot get a row action from the adapter without reaching into the view holders itself. The adapter already shows the pinned state, red through `bg_red_radus` when `getIsPinned() > 0` and white otherwise, so a press-and-hold menu is the natural next need.

I want a third callback type next to the two existing ones, `OnQinMiLongClickListener`, with a setter `setOnQinMiLongClickListener` and a field `listenerLong`. Its method takes the same `(View, QinMiBean, int)` triple as the tap callbacks, so a caller can reuse the code it already has for them. Unlike them it returns a boolean, because Android's long-click contract does: returning true consumes the gesture, so the release that follows does not also fire the row tap. If a caller's menu opens, the tap must not also open a detail page.

The callback has to be optional. The fragment registers both tap callbacks in `initView` and no long-press one, and that must keep working. One way would be to attach the long-click listener only when `listenerLong` is non-null at bind time. That ties the result to the order of setter calls and binds: rows bound before the setter would never notice it until they were rebound. Instead I attach the listener on every bind and read `listenerLong` at press time. When it is null the handler returns false, so the press is not consumed and the gesture falls through to normal click handling. When it is set later, rows already on screen pick it up at once. The cost is that the row becomes long-clickable even with no callback, which only means Android watches for the long-press timeout. Because false is returned, there is no haptic feedback and no swallowed tap.

The avatar needs the same treatment. It has its own click listener, so it is clickable and probably takes the whole touch sequence. A long press that starts on the avatar would then never reach `holder.itemView`'s long-click listener. Since the task treats the avatar as part of the row, I attach a long-click listener to `img_head` too and route both through one private helper, `dispatchLongClick`. That keeps the null check and the call in one place and avoids two anonymous classes drifting apart.

I have to decide which view the callback receives. For taps, the avatar callback gets the avatar and the row callback gets the row, because they are separate callbacks. For long presses there is one callback, and a caller will most likely anchor a popup or context menu to it. If the view depended on where the finger landed, the menu would jump between the avatar and the row. So both paths pass `holder.itemView`. The anonymous classes already capture `data` and `position`, so capturing `holder`, which is never reassigned, compiles the same way.

Position follows the existing convention. The header comment says each callback receives the bean and the position captured when the row was bound, and the long-press one does too. Switching only this path to the holder's live position would make the three callbacks disagree about what `index` means. If the tap paths ever move to live positions, all three should move together.

Here is an example with one row bound at position 2 and no long-press callback, as the fragment runs now. A tap calls `listener.click(row, bean, 2)` today and still does. A long press today does nothing, and the release after it is delivered as a normal tap. With the new lines `dispatchLongClick` returns false, the gesture is not consumed, and the release still reaches `listener.click(row, bean, 2)`, so nothing changes for that caller.

Now the same row with a callback that returns true. A long press on the name area calls `listenerLong.longClick(itemView, bean, 2)`, the press is consumed, and `listener.click` is not called on release. A long press on the avatar also calls `listenerLong.longClick(itemView, bean, 2)`, passing the row rather than the avatar, and `listenerHead.click` is not called. A quick tap on the avatar still goes only to `listenerHead`.

Some things stay as they are. The two tap listeners are untouched, including their existing assumption that both were registered, and so are the text, icons, background and divider logic. The header comment and the field comments need updating so they describe three callbacks and say that the long-press one is optional. The "two callbacks" sentence would otherwise become false. Nothing outside the adapter has to change, and callers that never call the new setter compile and behave exactly as before.

A test should pin down four things. With no long-press callback registered, a long press returns false and a later tap still reaches the row callback. With a callback returning true, the row tap is not delivered. A long press on the avatar reaches the long-press callback with `holder.itemView`, the bound bean and the bound position. Registering the callback after rows are bound takes effect without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds each QinMiBean to an item_tf_qinmi row showing the avatar, the display name, the number
  * from getClose, the sex icon, the computed age, the pinned background and a divider. Taps are
- * sent to two callbacks set separately, one for the avatar and one for the whole row. Each
- * callback receives the bean and the position captured when the row was bound. QinMiListFragment
- * registers both callbacks in initView, before any data is fetched.
+ * sent to two callbacks set separately, one for the avatar and one for the whole row. A long press
+ * anywhere on the row, the avatar included, goes to a third, optional callback; without it the
+ * press is not consumed and taps behave as before. Each callback receives the bean and the
+ * position captured when the row was bound. QinMiListFragment registers both tap callbacks in
+ * initView, before any data is fetched.
  */
 package com.lordalia.chatproject.TfFragment.QinMi;
 
@@ -32,6 +34,12 @@
      * Receives taps on the avatar only, registered through setOnQinMiHeadClickListener.
      */
     OnQinMiHeadClickListener listenerHead;
+    /**
+     * Receives long presses on the row or the avatar, registered through
+     * setOnQinMiLongClickListener. Optional; it is read at press time, so it may be set at any
+     * point, and while it is null long presses are not consumed.
+     */
+    OnQinMiLongClickListener listenerLong;
     private String team;
     private Context context;
 
@@ -56,6 +64,19 @@
         listenerHead = l;
     }
 
+    /**
+     * Called when the row or its avatar is long-pressed. The view passed is always the row's
+     * itemView. Returning true consumes the press, so the tap that would follow is not delivered
+     * to OnQinMiClickListener or OnQinMiHeadClickListener.
+     */
+    public interface OnQinMiLongClickListener {
+        boolean longClick(View view, QinMiBean qinMi, int index);
+    }
+
+    public void setOnQinMiLongClickListener(OnQinMiLongClickListener l) {
+        listenerLong = l;
+    }
+
     @Override
     protected void bindView(BaseByViewHolder<QinMiBean> holder, QinMiBean data, int position) {
         // Loads the member's headimg URL into img_head through ImageUtils as a circular image.
@@ -68,6 +89,14 @@
             public void onClick(View view) {
                 // 使用传入的 listener 处理点击事件
                 listenerHead.click(view, data, position);
+            }
+        });
+        // A long press on the avatar counts as a long press on the row, so the callback gets the
+        // row's itemView rather than the avatar.
+        holder.itemView.findViewById(R.id.img_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder.itemView, data, position);
             }
         });
         // The tag view is shown only when the member's merge value is non-empty; null or "" hides
@@ -92,6 +121,13 @@
                 listener.click(view, data, position);
             }
         });
+        // A long press on the row goes to listenerLong with the same captured bean and position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder.itemView, data, position);
+            }
+        });
         // Any isPinned value above zero gives the red background, and zero or a negative value
         // gives the white one.
         if (data.getIsPinned() > 0) {
@@ -103,4 +139,15 @@
         // keeps its space, while positions 0 to 3 show it.
         holder.itemView.findViewById(R.id.cut_line).setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sends a long press to listenerLong. Without a listener it returns false, so the press is not
+     * consumed and the following tap still reaches the click callbacks.
+     */
+    private boolean dispatchLongClick(View row, QinMiBean data, int position) {
+        if (listenerLong == null) {
+            return false;
+        }
+        return listenerLong.longClick(row, data, position);
+    }
 }
